The share screen repeats the same small pieces of work in several places. The short toast call is written out five times. Putting back the saved container state appears both after an upload and on destroy. Going back to the home screen and finishing is written twice. Reading the shared file list nests two checks that both end in the same failure call.

This makes the click handler hard to follow. It also makes it easy for the upload and failure exits to drift apart. The code should say each of these things once, and every message and exit should behave exactly as it does now.

The floating button's click listener does three jobs. It refuses locations that cannot receive uploads, it reads the shared file list from the intent, and it opens the confirmation dialog. Each refusal is written out in full as Toast.makeText(getApplicationContext(), R.string.something, Toast.LENGTH_SHORT).show(), and the call is split across two lines with different continuation indents. The failure path in failedToShareFile writes the same call a fifth time, for R.string.wrong_message. The only thing that differs between these calls is the string resource, so a private helper that takes that id can replace all five.

The second repetition is the restore of ViewHelper's global state. The positive callback of the upload dialog assigns ViewHelper.STACK and ViewHelper.CURRENT_CONTAINER from savedHelperStack and savedHelperCurrentContainer. onDestroy then does the same two assignments. These two must never disagree, or the normal home screen could come back at a different position depending on how this screen was left. One method for the restore keeps them in step.

The third repetition is the exit to the home screen. Both the dialog callback and failedToShareFile start HomeScreenActivity and then call finish(). In the callback the intent is built with ExternalShareActivity.this, because it runs inside an anonymous class. In failedToShareFile it is built with this. A helper defined on the activity can use this in both cases, and both exits end the same way. onSupportNavigateUp deliberately only finishes and does not start HomeScreenActivity, so it stays as it is.

The extras handling is the most awkward part. The code fetches getIntent().getExtras(), checks it for null, checks containsKey(SHARED_FILES_KEY), and only then calls getSerializableExtra. Inside that, it checks the list for null and for size greater than zero. Two separate else branches both end in failedToShareFile(). Intent.getSerializableExtra already returns null when the intent has no extras bundle and when the key is missing. So the outer check adds nothing that the inner null check does not already cover. I read the list straight away and keep one condition: non-null and size greater than zero. Anything else fails.

Here are the cases traced through. Suppose the intent has no extras at all. Today extras is null, the outer condition is false, and the outer else calls failedToShareFile. In the new code getSerializableExtra returns null, the condition is false, and the single else calls failedToShareFile. Suppose instead the intent carries SHARED_FILES_KEY with an empty ArrayList. Today the outer check passes, targetFiles.size() is 0, and the inner else calls failedToShareFile. The new code reaches the same call through the same size check. Now take a list holding one file. Both versions call showUploadConfirmationDialog with that list, the current child fragment and child.getPresenter().getCurrentFolderName(). The dialog then names the file by targetFiles.get(0).getName().

I thought about going further and pulling the whole location check out into a method that returns the child fragment or null. It would shorten the listener more. But the refusals have different shapes: the HomeFragment case, two GenericListFragment cases, the null-child case that quietly does nothing, and the shared-files root case. Folding them together would mean either losing the silent return for a null child or adding a sentinel. That is more restructuring than the duplication calls for. The instanceof chain reads clearly once the toast noise is gone, so I keep its order and its returns exactly as they are.

I also considered caching genericListFragment.getType() in a local variable. It would need the declared return type of getType. I only see that type through == comparisons against Constants.ItemType values, so I leave those comparisons alone rather than guess.

Behaviour has to stay identical. The helper still uses the application context and Toast.LENGTH_SHORT. The same string resources are passed in the same order. In the dialog callback, the restore still runs after every file has been passed to child.uploadFile and before HomeScreenActivity starts. So the existing comment, which says the saved state is restored before the home screen starts and this screen finishes, stays true. onDestroy still restores before super.onDestroy(). After an upload the restore still runs twice, once in the callback and once when finish leads to onDestroy. That is harmless because it assigns the same saved values both times. The comment above the extras read currently says a missing or empty list goes the same way as a missing extra. I reword it to explain why a single check now covers all three. Bundle is still needed for the onCreate parameter, so no import changes.

Callers see no difference. LoginActivity and DomainValidationActivity still put a serialized ArrayList of File under SHARED_FILES_KEY, and that constant stays public and unchanged. The uploads test reads the first file back from the activity's intent with the same key, and nothing about the intent changes.

A test should cover both failure inputs: no extra at all, and an empty list under the key. Each should show the wrong_message toast, start HomeScreenActivity and finish. A third case should give a one-file list inside a non-root folder and confirm the dialog appears. Confirming should upload the file and leave ViewHelper.STACK and CURRENT_CONTAINER equal to their values from before onCreate. Finally, leaving through the up button should restore those same two values without starting the home screen.

@@ -69,8 +69,7 @@
                 Fragment baseFragment=getSupportFragmentManager().findFragmentById
                         (getFragmentBaseLayout());
                 if (baseFragment instanceof HomeFragment){
-                    Toast.makeText(getApplicationContext(), R.string.please_select_a_container,
-                                                                        Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.please_select_a_container);
                     return;
                 }
                 if (baseFragment instanceof GenericListFragment) {
@@ -79,13 +78,11 @@
                     // the user to open one first.
                     if(genericListFragment.getType()== Constants.ItemType.PROJECTS||
                             genericListFragment.getType()== Constants.ItemType.PARTNER_PROJECTS) {
-                        Toast.makeText(getApplicationContext(), R.string.please_select_a_project,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.please_select_a_project);
                         return;
                     }
                     if(genericListFragment.getType()== Constants.ItemType.DEPARTMENTS){
-                        Toast.makeText(getApplicationContext(), R.string.please_select_a_department,
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.please_select_a_department);
                         return;
 
                     }
@@ -102,27 +99,21 @@
                     // other folder types at any level, are accepted.
                     if(child.getType()== Constants.FileFolderType.SHARE_FILE&&
                             child.getPresenter().isRoot()){
-                        Toast.makeText(getApplicationContext(), R.string.please_select_a_shared_folder,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null && extras.containsKey(SHARED_FILES_KEY)) {
-                        final ArrayList<File> targetFiles = (ArrayList<File>) getIntent()
-                                .getSerializableExtra
-                                        (SHARED_FILES_KEY);
-                        // A missing or empty list takes the same path as a missing extra: an error
-                        // toast and a return to the home screen.
-                        if (targetFiles != null && targetFiles.size() > 0){
-                            showUploadConfirmationDialog(targetFiles,child,child.getPresenter().getCurrentFolderName());
-                        }
-                        else{
-                            failedToShareFile();
-                        }
-                    }
-                    else
+                        showShortToast(R.string.please_select_a_shared_folder);
+                        return;
+
+                    }
+                    // getSerializableExtra yields null both when the intent has no extras and
+                    // when the key is absent, so a missing extra and a missing or empty list all
+                    // take the same path: an error toast and a return to the home screen.
+                    final ArrayList<File> targetFiles = (ArrayList<File>) getIntent()
+                            .getSerializableExtra(SHARED_FILES_KEY);
+                    if (targetFiles != null && targetFiles.size() > 0){
+                        showUploadConfirmationDialog(targetFiles,child,child.getPresenter().getCurrentFolderName());
+                    }
+                    else{
                         failedToShareFile();
+                    }
 
                 }
             }
@@ -148,10 +139,8 @@
                             child.
                                     uploadFile(targetFile);
                         }
-                        ViewHelper.STACK=savedHelperStack;
-                        ViewHelper.CURRENT_CONTAINER=savedHelperCurrentContainer;
-                        startActivity(new Intent(ExternalShareActivity.this,HomeScreenActivity.class));
-                        finish();
+                        restoreHelperState();
+                        returnToHomeScreen();
                     }
                 }).negativeText(R.string.cancel).negativeColorRes(R.color.md_grey_700).build().show();
     }
@@ -166,8 +155,7 @@
     protected void onDestroy() {
         // Restores the saved state also when the screen closes without an upload, such as through
         // the up button.
-        ViewHelper.STACK=savedHelperStack;
-        ViewHelper.CURRENT_CONTAINER=savedHelperCurrentContainer;
+        restoreHelperState();
         super.onDestroy();
     }
 
@@ -180,7 +168,23 @@
     }
 
     private void failedToShareFile() {
-        Toast.makeText(getApplicationContext(), R.string.wrong_message, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.wrong_message);
+        returnToHomeScreen();
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back ViewHelper's global container state as it was before this screen reset it.
+     */
+    private void restoreHelperState() {
+        ViewHelper.STACK=savedHelperStack;
+        ViewHelper.CURRENT_CONTAINER=savedHelperCurrentContainer;
+    }
+
+    private void returnToHomeScreen() {
         startActivity(new Intent(this,HomeScreenActivity.class));
         finish();
     }
